The print tests only ever see a layout or write finish or fail. The print framework can also cancel a job, and the test's result collector ignores cancellation callbacks entirely. If the adapter honoured a cancelled signal, the test would just wait and then fail with nothing to say why. Nothing checks that a cancelled layout or write is reported as cancelled. Nothing checks that the adapter stays usable afterwards, or that the finish listener is not triggered early. Cover cancellation of both layout and write, and show that a later, uncancelled job still prints every page.

The printing tests drive the adapter the way the print framework would: onLayout with a fresh CancellationSignal, then onWrite with another fresh one. The Results helper records what comes back as short strings, and next hands them out one at a time. The layout callback reports onLayoutFinished and onLayoutFailed, and the write callback reports onWriteFinished and onWriteFailed. Every CancellationSignal the tests create is new and never cancelled, so the cancellation path of the adapter is never exercised.

The framework's LayoutResultCallback and WriteResultCallback each have a third outcome, onLayoutCancelled and onWriteCancelled. Their default bodies do nothing. Because Results does not override them, a cancellation reported by the adapter is dropped without a trace. next then waits through waitFor until idleMainLooperUntil gives up. After that, the final assertTrue(condition.call()) fails with no hint that a cancellation arrived. So even writing a cancellation test today would be awkward: the collector cannot tell "cancelled" apart from "never answered".

Cancellation matters for this adapter in particular. The user can back out of the system print dialog, and the framework then cancels the signal it passed to onLayout or onWrite. An adapter that ignores that keeps processing or rendering a three-page document for nobody. An adapter that mishandles it may also break the next job, or tell its FinishListener the job is over too early. Both would be visible to users and neither is pinned down.

First, I make Results record cancellations like every other outcome: "layout cancelled" and "write cancelled", added through the same synchronized add so ordering and thread safety stay as they are. The existing strings "layout failed", "write failed" and "written" stay unchanged, so every current assertion reads exactly as before. The comment on the results list gets a mention of cancellations, and the file's header comment gets a sentence about the new case, so neither describes less than the class now does.

Second, I add a small helper that produces an already-cancelled signal, and a writeCancelled helper beside write. writeCancelled opens a scratch file from the temporary folder for writing, calls onWrite with the cancelled signal, and asserts that the next result is "write cancelled". I keep it separate rather than adding a signal parameter to write. The existing write asserts "written" and is called from two tests, and its shape reads well as it is. A second helper with its own expected outcome is clearer than an extra argument plus an expected string at every call site.

I cancel the signal before handing it over instead of cancelling mid-operation. A mid-operation cancel would depend on timing inside the adapter, which runs its work off the main looper and reports back later. That would make the test flaky. A signal that is already cancelled is a legitimate framework state: setOnCancelListener on a cancelled CancellationSignal invokes the listener at once, and isCanceled returns true. Whichever way the adapter checks, it should see the cancellation deterministically. The adapter probably reacts by disposing its pending work and calling the cancelled callback; the new test is what settles that.

The new test builds the same adapter as the chosen-pages test: the "Report" title, KEEP, and a FinishListener that appends "finished" to a list. It then walks a job through both kinds of cancellation:

- A layout with a cancelled signal must yield "layout cancelled".
- A following layout, again with null old attributes and a fresh signal, must yield "Report.pdf 3 pages changed", exactly what the first layout yields in the existing test. Because the old attributes are passed explicitly as null, the changed flag follows from the call itself rather than from anything the cancelled attempt might have left behind.
- A write with a cancelled signal must yield "write cancelled".
- A normal write of PageRange.ALL_PAGES into printed.pdf must still produce a three-page PDF when PDFBox reads it back.

At one point the finish list must still be empty: after the cancellations and the later write, just before the test calls onFinish itself. The framework, not the adapter, decides when a job ends. After onFinish the list must be exactly ["finished"].

Here is what the first step gives today and afterwards. Today, onLayout(null, A4, cancelledSignal, results.layout, new Bundle()) followed by results.next() leaves results empty if the adapter honours the signal. The callback's default onLayoutCancelled discards the call, and the test fails inside waitFor's assertTrue. With the new overrides, the same call puts "layout cancelled" into results, and next returns it at once. A second example: a cancelled onWrite over ALL_PAGES gives an empty results list today and "write cancelled" afterwards, and the scratch file it was pointed at is simply never read.

There are edge cases I want the test to reflect. If the adapter ignored the signal and went ahead, next would return "Report.pdf 3 pages changed" or "written" instead of the cancelled string. The assertEquals message would name both values, a far better failure than a timeout. If a cancelled layout left the adapter thinking it had no layout, the later write would report "write failed", which the existing write helper would catch. If cancellation wrongly fired the FinishListener, the emptiness check on the finish list catches it before onFinish is called.

I deliberately do not assert what a write right after a cancelled layout does. The existing test shows that a write before any layout fails. Whether a cancelled layout counts as "no layout" is the adapter's choice, and the task does not ask to fix it. I also do not check that results is empty at the end. A late callback from another thread could race such a check, and next's one-at-a-time contract already keeps each assertion tied to one outcome.

No imports are needed. CancellationSignal, ParcelFileDescriptor, PageRange, PDDocument, File, List, ArrayList and Arrays are all already imported and used in the same way. No existing test changes or loosens a check. The helper forgetFileProviderFolders, which another test class calls, is untouched.

@@ -4,7 +4,9 @@
  * both the intent and the copy written to the cache folder. It counts annotations with PDFBox to
  * tell a kept form from a flattened one. The printing tests drive PdfPrintAdapter as the print
  * framework would, layout before write, and read the printed pages back with PDFBox; Results
- * collects the adapter's callbacks and next hands them out one at a time. Analytics events come
+ * collects the adapter's callbacks and next hands them out one at a time. One printing test hands
+ * the adapter signals that are already cancelled, and checks that layout and write report the
+ * cancellation and that a later job still prints. Analytics events come
  * from a registered client and are compared as text. The last test checks that changing security
  * settings needs the document editor licence.
  */
@@ -186,7 +188,8 @@
     /** What the print framework hears from the adapter. */
     static final class Results {
         /**
-         * Layout and write outcomes as strings, in arrival order, for next to hand out.
+         * Layout and write outcomes, cancellations included, as strings, in arrival order, for next
+         * to hand out.
          */
         final List<Object> results = new ArrayList<>();
         final PrintDocumentAdapter.LayoutResultCallback layout = new PrintDocumentAdapter.LayoutResultCallback() {
@@ -200,6 +203,13 @@
             public void onLayoutFailed(CharSequence error) {
                 add("layout failed");
             }
+
+            @Override
+            public void onLayoutCancelled() {
+                // Without this the framework's empty default drops the call, and next would wait in
+                // vain.
+                add("layout cancelled");
+            }
         };
         final PrintDocumentAdapter.WriteResultCallback write = new PrintDocumentAdapter.WriteResultCallback() {
             @Override
@@ -210,6 +220,11 @@
             @Override
             public void onWriteFailed(CharSequence error) {
                 add("write failed");
+            }
+
+            @Override
+            public void onWriteCancelled() {
+                add("write cancelled");
             }
         };
 
@@ -255,6 +270,20 @@
         adapter.onWrite(pages, destination, new CancellationSignal(), results.write);
         // Waiting for the write callback means the output file is complete before PDFBox reads it.
         assertEquals("written", results.next());
+    }
+
+    /** A signal cancelled before the adapter gets it, as when the user backs out of the print dialog. */
+    static CancellationSignal cancelled() {
+        CancellationSignal signal = new CancellationSignal();
+        signal.cancel();
+        return signal;
+    }
+
+    void writeCancelled(PdfPrintAdapter adapter, Results results, PageRange... pages) throws Exception {
+        // The scratch file is never read: a cancelled write has no output to check.
+        ParcelFileDescriptor destination = ParcelFileDescriptor.open(folder.newFile(), ParcelFileDescriptor.MODE_WRITE_ONLY);
+        adapter.onWrite(pages, destination, cancelled(), results.write);
+        assertEquals("write cancelled", results.next());
     }
 
     @Test
@@ -300,6 +329,41 @@
     }
 
     @Test
+    public void printAdapterReportsCancelledLayoutsAndWrites() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PdfDocument document = form(activity);
+        final List<String> finished = new ArrayList<>();
+        PdfPrintAdapter adapter = new PdfPrintAdapter(activity, document, new PrintOptions("Report", AnnotationProcessingMode.KEEP), null,
+            new PdfPrintAdapter.FinishListener() {
+                @Override
+                public void onFinish() {
+                    finished.add("finished");
+                }
+            });
+        Results results = new Results();
+        // A cancelled layout reports the cancellation, neither a result nor a failure.
+        adapter.onLayout(null, A4, cancelled(), results.layout, new Bundle());
+        assertEquals("layout cancelled", results.next());
+
+        // The adapter stays usable: a new layout with no old attributes reports changed as usual.
+        adapter.onLayout(null, A4, new CancellationSignal(), results.layout, new Bundle());
+        assertEquals("Report.pdf 3 pages changed", results.next());
+
+        // A cancelled write reports the cancellation, and a later write of the same layout still
+        // prints every page.
+        writeCancelled(adapter, results, PageRange.ALL_PAGES);
+        File printed = folder.newFile("printed.pdf");
+        write(adapter, results, printed, PageRange.ALL_PAGES);
+        try (PDDocument pdf = PDDocument.load(printed)) {
+            assertEquals(3, pdf.getNumberOfPages());
+        }
+        // Cancelling does not end the job; only onFinish reaches the FinishListener.
+        assertTrue(finished.isEmpty());
+        adapter.onFinish();
+        assertEquals(Arrays.asList("finished"), finished);
+    }
+
+    @Test
     public void printingWithoutAnnotationsPrintsAProcessedCopy() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ServiceLocator.getAnalyticsClients().register(analytics);
